The date and duration tests check mostly single samples: one server date, one overnight journal event, one Russian date in March, and a few entries of the duration list. A wrong month name, a skipped list entry or a broken leap day would pass unnoticed, and so would an event lasting several days that is clipped wrongly.

Make these tests cover the full range the screens can show: every day of a leap year, every month and weekday label, every duration offered, and journal events that span whole days or fit inside one. Keep all existing checks.

The present cases are correct as far as they go, but most of them sample a table or a range at one point or a few. The server date case parses and formats 2024-03-12. The Russian case reads a Tuesday in March. The duration case looks at indexes 0, 11, 17 and 143. The helpers behind them are probably built on tables, patterns and calendar arithmetic, and those tend to go wrong at one entry or one boundary while the rest stays right.

The Russian labels show this best. A date such as "12 марта 2024, вторник" needs the month in the form used after a day number, while MONTH_NAMES holds the standalone form, "Март". That makes two spellings per month, plus a full and a short name per weekday. Today only March and Tuesday are pinned. If the April form were misspelled, the present lines would still pass, because they never build a date in April. Under the new lines, 12 April 2024 has to read "12 апреля 2024, пятница", so the slip fails at once.

I write the expected Russian words out in the test. Taking them from MONTH_NAMES or from a formatter would be shorter, but then the test would compare the code with itself or with the platform's locale data. The weekday arrays start at Sunday so that they line up with Calendar.DAY_OF_WEEK, and subtracting Calendar.SUNDAY gives the index. Seven consecutive days in each month meet every weekday, so a nested loop covers all the names without a separate week case.

That loop runs over days 10 to 16 on purpose. The existing sample has a two-digit day, so it does not settle whether a single-digit day carries a leading zero. I do not want this work to decide that question by accident. With two-digit days, a failure points to a name and not to an assumption of mine about padding.

For server dates I walk all 366 days of 2024. Calendar is lenient by default, so at() called with January and day 60 gives 29 February, and the loop needs no table of month lengths. For that day the expected text is "2024-02-29". It must parse to the start of the day and format back to the same text. The present lines say nothing about the leap day, or about any month other than March. Both directions matter, because a parse that is off by one day and a format that is off the other way could cancel out in the round trip. The comparison with getDayMillis catches that.

The expected text is formatted with Locale.ROOT, so the digits do not depend on the machine that runs the tests. That is the only reason for the extra import. The date string also goes in as the message of the millisecond comparison, since two long numbers alone would not tell the reader which of the 366 days broke.

The journal case covers an event from 23:00 to 01:30, seen on its second day and, with no day given, on its start day. In each view exactly one end is clipped. Two situations are left open: a day on which both ends are clipped, and a day on which neither is. The first needs an event longer than one midnight, and the second is probably the most common event in a journal.

For the long event I use 27 February 23:00 to 2 March 01:30. On 28 February, 29 February and 1 March the bounds must run from that day's midnight to one millisecond before the next midnight. On 2 March they start at midnight and keep the event's own 01:30. On 29 February, for instance, the expected end is midnight of 1 March minus one millisecond, the same rule the overnight case already states for 11 March. Late winter also avoids the spring clock changes used in Europe, so a failure there means clipping and not a short day.

The event inside a day runs from 10:00 to 11:15 on 12 March, and both ends must come back unchanged. I pass the shown day at 9:00, before the event begins, so code that cut the end off at the time of the shown calendar instead of at the end of its date would not get lucky.

All of these compare a pair of calendars with two instants, so one small assertBounds helper is worth having. I move the existing overnight assertions onto it as well. The values compared there stay exactly the same: midnight and the event's own end on the next day, then the event's own start and midnight minus one millisecond. The alternative is to repeat the local Pair and two assertions for each view, and that buries the times that matter.

For the durations I keep the four literal labels and add a loop over the whole list. Entry i stands for (i + 1) * 5 minutes, so index 12 is 65 minutes and must read "1 ч 5 мин". The present lines never look at index 12. The expected text comes from a small durationLabel function in the test, not from DurationUtil.toString, for the same reason as with the month names. Its three shapes, minutes only, whole hours, and hours with minutes, are the ones the literals already show, and those literals keep the function honest. Each label must also read back to its minutes through findDuration, so what the picker offers can be turned back into the value it stands for.

I stay within behaviour the existing assertions already imply, and I leave alone questions they do not answer, such as what the bounds should be on a day the event never touches. The helper classes still have to be checked against the wider cases when this runs. If one fails, I would first look for a real defect in that table entry or boundary before doubting the expectation, because each expected value follows from the calendar or from the pattern of the literal samples.

@@ -15,6 +15,7 @@
 import android.util.Pair;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.Test;
@@ -38,11 +39,38 @@
         return calendar;
     }
 
+    private static void assertBounds(long start, long end, Pair<Calendar, Calendar> bounds) {
+        assertEquals(start, bounds.first.getTimeInMillis());
+        assertEquals(end, bounds.second.getTimeInMillis());
+    }
+
+    // The expected label, worked out here so the list is not compared with its own code.
+    private static String durationLabel(int minutes) {
+        String rest = minutes % 60 + " мин";
+        if (minutes < 60) {
+            return rest;
+        }
+        String hours = minutes / 60 + " ч";
+        return minutes % 60 == 0 ? hours : hours + " " + rest;
+    }
+
     @Test
     public void serverDateIsTheStartOfThatDayAndReadsBack() {
         assertEquals(DateUtil.getDayMillis(at(2024, Calendar.MARCH, 12, 15, 40)),
                 DateUtil.parseDateString("2024-03-12").getTime());
         assertEquals("2024-03-12", DateUtil.getDateAsString(DateUtil.parseDateString("2024-03-12")));
+    }
+
+    @Test
+    public void everyDayOfALeapYearReadsBack() {
+        for (int day = 1; day <= 366; day++) {
+            // Days past 31 roll over into the later months.
+            Calendar calendar = at(2024, Calendar.JANUARY, day, 15, 40);
+            String date = String.format(Locale.ROOT, "2024-%02d-%02d",
+                    calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+            assertEquals(date, DateUtil.getDayMillis(calendar), DateUtil.parseDateString(date).getTime());
+            assertEquals(date, DateUtil.getDateAsString(DateUtil.parseDateString(date)));
+        }
     }
 
     @Test
@@ -59,15 +87,36 @@
 
         // An event from 23:00 to 01:30 shown on the next day starts at that day's midnight and
         // keeps its own end.
-        Pair<Calendar, Calendar> nextDay = DateUtil.getJournalTimeBounds(start, end, at(2024, Calendar.MARCH, 12, 9, 0));
-        assertEquals(at(2024, Calendar.MARCH, 12, 0, 0).getTimeInMillis(), nextDay.first.getTimeInMillis());
-        assertEquals(end.getTimeInMillis(), nextDay.second.getTimeInMillis());
+        assertBounds(at(2024, Calendar.MARCH, 12, 0, 0).getTimeInMillis(), end.getTimeInMillis(),
+                DateUtil.getJournalTimeBounds(start, end, at(2024, Calendar.MARCH, 12, 9, 0)));
 
         // With no day given, the start day is used: the start is kept and the end becomes one
         // millisecond before the next midnight.
-        Pair<Calendar, Calendar> startDay = DateUtil.getJournalTimeBounds(start, end, null);
-        assertEquals(start.getTimeInMillis(), startDay.first.getTimeInMillis());
-        assertEquals(at(2024, Calendar.MARCH, 12, 0, 0).getTimeInMillis() - 1, startDay.second.getTimeInMillis());
+        assertBounds(start.getTimeInMillis(), at(2024, Calendar.MARCH, 12, 0, 0).getTimeInMillis() - 1,
+                DateUtil.getJournalTimeBounds(start, end, null));
+    }
+
+    @Test
+    public void longEventFillsEachDayBetweenItsEnds() {
+        Calendar start = at(2024, Calendar.FEBRUARY, 27, 23, 0);
+        Calendar end = at(2024, Calendar.MARCH, 2, 1, 30);
+
+        // 28 and 29 February, then 1 March as the day after the 29th
+        for (int day = 28; day <= 30; day++) {
+            assertBounds(at(2024, Calendar.FEBRUARY, day, 0, 0).getTimeInMillis(),
+                    at(2024, Calendar.FEBRUARY, day + 1, 0, 0).getTimeInMillis() - 1,
+                    DateUtil.getJournalTimeBounds(start, end, at(2024, Calendar.FEBRUARY, day, 9, 0)));
+        }
+        assertBounds(at(2024, Calendar.MARCH, 2, 0, 0).getTimeInMillis(), end.getTimeInMillis(),
+                DateUtil.getJournalTimeBounds(start, end, at(2024, Calendar.MARCH, 2, 9, 0)));
+    }
+
+    @Test
+    public void eventInsideTheDayKeepsBothEnds() {
+        Calendar start = at(2024, Calendar.MARCH, 12, 10, 0);
+        Calendar end = at(2024, Calendar.MARCH, 12, 11, 15);
+        assertBounds(start.getTimeInMillis(), end.getTimeInMillis(),
+                DateUtil.getJournalTimeBounds(start, end, at(2024, Calendar.MARCH, 12, 9, 0)));
     }
 
     @Test
@@ -94,6 +143,29 @@
     }
 
     @Test
+    public void everyMonthAndWeekdayReadsInRussian() {
+        String[] months = {"Январь", "Февраль", "Март", "Апрель", "Май", "Июнь",
+                "Июль", "Август", "Сентябрь", "Октябрь", "Ноябрь", "Декабрь"};
+        String[] monthsInDate = {"января", "февраля", "марта", "апреля", "мая", "июня",
+                "июля", "августа", "сентября", "октября", "ноября", "декабря"};
+        // Sunday first, as in Calendar.DAY_OF_WEEK.
+        String[] weekdays = {"воскресенье", "понедельник", "вторник", "среда", "четверг", "пятница", "суббота"};
+        String[] shortWeekdays = {"Вс", "Пн", "Вт", "Ср", "Чт", "Пт", "Сб"};
+
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            assertEquals(months[month], DateUtil.MONTH_NAMES[month]);
+            // Seven days in a row meet every weekday.
+            for (int day = 10; day <= 16; day++) {
+                Calendar calendar = at(2024, month, day, 9, 5);
+                int weekday = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+                assertEquals(day + " " + monthsInDate[month] + " 2024, " + weekdays[weekday],
+                        DateUtil.getDateInStringWithYear(calendar, true));
+                assertEquals(shortWeekdays[weekday], DateUtil.getDayOfWeek(calendar, true));
+            }
+        }
+    }
+
+    @Test
     public void durationPickerOffersEveryFiveMinutesUpToTwelveHours() {
         String[] list = DurationUtil.getList();
         // 144 entries of five minutes each make up twelve hours; entry i holds (i + 1) × 5
@@ -103,6 +175,11 @@
         assertEquals("1 ч", list[11]);
         assertEquals("1 ч 30 мин", list[17]);
         assertEquals("12 ч", list[143]);
+        for (int i = 0; i < list.length; i++) {
+            int minutes = (i + 1) * 5;
+            assertEquals(durationLabel(minutes), list[i]);
+            assertEquals(minutes, DurationUtil.findDuration(list[i]));
+        }
     }
 
     @Test
